Person rows in the contacts list carry a department group header, but it is always hidden. Each user's department name is read while the row is bound and then thrown away. In a long company list nothing shows where one department ends and the next begins.

The screen should be able to turn on department grouping. When it is on, the first person of each department shows a header with that department's name, and the rows after it do not. Users without a department get no header. The screen should also be able to find the row where a named department's group starts, so it can scroll straight there.

Grouping stays off by default, so existing screens look and behave exactly as they do now.

In PERSON mode, getView reads `deptName`, `pos`, `name` and `phone` from the `UserListEntity`. Only `pos`, `name` and `phone` reach the screen. `deptName` is assigned and never used. The header is handled by two back-to-back if/else blocks, and every branch sets `pHolder.itemDepGroupLl` to `View.GONE`.

The first block also sets the label to "企业通讯录" on the first row of a search result, but that label sits inside the hidden layout. The second block compares `unid`, the first user's id, with the current row's id, and again hides the header either way. The layout already has a header container and a text view for it, cached in `PersonViewHolder` as `itemDepGroupLl` and `itemDepGroupTv`. Nothing ever fills them with a department name. The need is plain: the row has a place for a department heading and the data for it, but no path connects the two.

I want an opt-in flag on the adapter, off by default. When it is on, a person row shows the header exactly when it starts a run of users with the same department, and the header text is that department's name. When it is off, the current behaviour holds: header hidden, and the search label set on row 0 when `isSearch` is true.

I keep it as a flag rather than always on. `CompanyFragment` builds two `PersonAdapter`s from the same bean, and other screens probably reuse the adapter for search results. Changing what they draw without asking would be a visible regression for those screens.

To decide whether a row starts a group, I compare its `deptName` with the previous entry in `bean.data.userList`. The `unid` comparison cannot do this job. It only says whether the row is the first user, and it repeats the lookup `bean.data.userList.get(0)` on every bind. Comparing with the previous entry is constant work per row.

This approach does not need to precompute section indexes. Precomputing would have to be redone on every `setData`, and the list already refills in place. It also does not require a separate view type per header, which would change `getItemViewType` and `getViewTypeCount`. `getItemViewType` classifies by the runtime type of `dataList` entries, and I do not want to disturb that. The header is already part of `item_contact_person`, so toggling its visibility inside the same row is the cheap, local way.

Since the `unid` check is header logic that only ever hid the header, I drop it together with the `first` and `unid` locals. With them goes the comment that described two branches both hiding the header, which would no longer be true. The search-label branch stays as it is, but now only on the flag-off path, and its comment is rewritten to describe both paths. On the flag-on path the header's visibility is set on every bind, and its text on every group start. That matters because a recycled row may come from a group start and land on a row in the middle of a group, or the other way round. Leaving the visibility unset would show a stale department name.

A few edge cases. A user with a null or empty `deptName` never starts a group. Showing an empty header bar would look broken, so that row's header is hidden, and it has no group of its own. The next named department after such a row still gets its header, because its name differs from the empty one before it.

Names are compared with `TextUtils.equals`. It treats two nulls as equal and does not throw on null, so I need no separate null handling for the previous entry. Position 0 with a non-empty department always starts a group.

The helper also returns false when the bean or `userList` is missing or the position is out of range. getView only runs in PERSON mode when `getCount` reported rows from `userList`, so this is a defensive guard, not a path the list normally hits.

One limit needs saying honestly. Grouping by runs assumes `userList` arrives ordered by department. If the same department appears in two separate stretches, it gets a header at the start of each stretch. I document this on the field rather than sort the list inside the adapter. Sorting would change the positions that `getItem`, and callers such as `CompanyFragment` reading `adapter.bean.data.userList.get(position)`, depend on.

For scrolling to a department, I add a lookup that walks `bean.data.userList`. It returns the index of the first user whose `deptName` matches, or -1 when no user matches or the name is empty. That index is exactly the PERSON-mode row that carries the header, so a caller can pass it straight to the list's selection. It does not depend on the flag, because it reports where the group starts in the data either way. Public getter and setter methods for the flag sit next to `setCurrentType`, with a note that the caller must refresh the adapter if the list is already showing.

Take a worked example with `userList` holding A in "Sales", B in "Sales" and C in "Mobile", in PERSON mode. Today all three rows hide the header, and all three department names are read and discarded.

With the flag on, row 0 shows the header reading "Sales". Row 1 hides it, because B's department equals A's. Row 2 shows "Mobile". The department lookup gives 0 for "Sales", 2 for "Mobile" and -1 for "Finance".

Now take `isSearch` true and the flag off, with a single user D in "Mobile". Row 0 still hides the header and sets its label to "企业通讯录", exactly as now. With the flag on, the same row shows a "Mobile" header.

Nothing outside the person branch changes. The DEPT branch still binds the name and member count, `getCount` and `getItem` read the same lists, and the call flow behind the phone button stays as it is. Existing uses of the adapter keep working, including the test that reads `getCount` and `getItem` for a department adapter, because the flag defaults to false.

A test should pin down several points. The header is visible exactly at run starts, using the three-user list above. An empty or null department never shows a header. A recycled row moving from a group start to a middle row ends up hidden. The department lookup returns 0, 2 and -1 for the three names above. With the flag off, every header stays `GONE`.

I also update the class comment so it mentions the optional department headers.

@@ -5,7 +5,8 @@
  * getCount, getItem and getView all read the list chosen by currentType, so set the mode before
  * the list view asks for rows. Person rows load a head image and show name, phone and position.
  * Their phone button goes through showChoiceNumCalll to a confirmation dialog, after a choice
- * sheet when the field holds several numbers, and then dials.
+ * sheet when the field holds several numbers, and then dials. Person rows can optionally be
+ * grouped by department, with a header naming the department on the first row of each group.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -70,6 +71,14 @@
 	private boolean isSearch;
 
 	/**
+	 * When true, person rows are grouped by department: the first row of each run of users with
+	 * the same deptName shows the group header with that name. Runs follow the order of
+	 * bean.data.userList, so a department split across the list gets a header at each run. Off by
+	 * default, which keeps every group header hidden.
+	 */
+	private boolean showDeptGroupHeader;
+
+	/**
 	 * Starts at 0, which is neither PERSON nor DEPT, so until setCurrentType is called counts and
 	 * items come from dataList.
 	 */
@@ -104,6 +113,20 @@
 	public void setCurrentType(int currentType)
 	{
 		this.currentType = currentType;
+	}
+
+	public boolean isShowDeptGroupHeader()
+	{
+		return showDeptGroupHeader;
+	}
+
+	/**
+	 * Turns the department group headers of person rows on or off; call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setShowDeptGroupHeader(boolean showDeptGroupHeader)
+	{
+		this.showDeptGroupHeader = showDeptGroupHeader;
 	}
 
 	@Override
@@ -236,10 +259,6 @@
 			case PERSON:
 				if (cl instanceof UserListEntity && pHolder != null)
 				{
-					// The list's first user id; comparing it with this row's id picks between two
-					// branches that both hide the group header.
-					UserListEntity first = bean.data.userList.get(0);
-					String unid = first.userId;
 					String deptName, pos, name;
 					final String phone;
 					UserListEntity entity = (UserListEntity) cl;
@@ -248,21 +267,26 @@
 					name = entity.userName;
 					phone = entity.cellphone;
 					this.userListEntity = entity;
-					// Both branches hide the group header; only the first row of a search result
-					// gets its label text set.
-					if (position == 0 && isSearch)
+					// With department grouping on, the header shows the department name on the
+					// first row of each group and is hidden elsewhere; both are set on every bind
+					// so a recycled row never keeps a stale header. With grouping off every header
+					// is hidden, and only the first row of a search result gets its label text set.
+					if (showDeptGroupHeader)
+					{
+						if (isDeptGroupStart(position))
+						{
+							pHolder.itemDepGroupTv.setText(deptName);
+							pHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							pHolder.itemDepGroupLl.setVisibility(View.GONE);
+						}
+					}
+					else if (position == 0 && isSearch)
 					{
 						pHolder.itemDepGroupLl.setVisibility(View.GONE);
 						pHolder.itemDepGroupTv.setText("企业通讯录");
-					}
-					else
-					{
-						pHolder.itemDepGroupLl.setVisibility(View.GONE);
-					}
-
-					if (unid.equals(entity.userId))
-					{
-						pHolder.itemDepGroupLl.setVisibility(View.GONE);
 					}
 					else
 					{
@@ -318,6 +342,49 @@
 	}
 
 	/**
+	 * Position of the first person row of the named department, or -1 when the name is empty or
+	 * no user in bean.data.userList belongs to it. Positions are PERSON mode positions, so a
+	 * caller can scroll straight to the row that carries the department's group header.
+	 */
+	public int getDeptGroupStartPosition(String deptName)
+	{
+		if (bean == null || bean.data.userList == null || TextUtils.isEmpty(deptName))
+		{
+			return -1;
+		}
+		for (int i = 0; i < bean.data.userList.size(); i++)
+		{
+			if (TextUtils.equals(deptName, bean.data.userList.get(i).deptName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the person row at position starts a department group: it is the first row, or the
+	 * previous user's deptName differs. Users without a department never start a group.
+	 */
+	private boolean isDeptGroupStart(int position)
+	{
+		if (bean == null || bean.data.userList == null || position < 0 || position >= bean.data.userList.size())
+		{
+			return false;
+		}
+		String deptName = bean.data.userList.get(position).deptName;
+		if (TextUtils.isEmpty(deptName))
+		{
+			return false;
+		}
+		if (position == 0)
+		{
+			return true;
+		}
+		return !TextUtils.equals(deptName, bean.data.userList.get(position - 1).deptName);
+	}
+
+	/**
 	 * Null or empty input shows a hint toast. Otherwise DataUtil splits the text into numbers:
 	 * more than one result opens a choice sheet, and zero or one goes straight to the confirmation
 	 * dialog with the original text.
